The rule for a settings section that is missing from the team-member response is currently stated in two ways. The bundle assembly falls back to the settings type's no-argument constructor. The mappers also accept a null section, but would turn it into all-false values, and the feature settings would even claim to be loaded from the server. Several mapper names also describe things they do not produce, such as credentials, phone info, a password policy or limits. Please give each section one clear rule for absence and honest naming, so that later sections are mapped correctly. Collectors must receive exactly the same values as today.

The present code handles an absent section twice, and the two answers differ. In the `SettingsBundle` construction, every argument is a chain of the form `teamMember?.section?.let { ... } ?: Type()`, or `teamMember?.let { ... } ?: Type()` for the team member itself, so a missing section gives the no-argument constructor. The mappers behind those chains also take nullable parameters, and they use `?.` on every field with an elvis fallback. Passing null to a mapper is therefore legal, and it gives a different kind of result.

The clearest case is `toFeatureSettings`. Under the present lines, `toFeatureSettings(null)` would build a `FeatureSettings` whose ten response flags are all false and whose `loadedFromServer` is true. That claims the server sent something when it sent nothing. Nothing goes wrong today, because the `let` in the bundle never calls the mapper with null. However, the signature invites a direct call, and such a call would compile and look reasonable.

So this is not a wrong value reaching collectors now. It is a rule kept in a different place from the function it governs. Whoever adds the next section has to copy the whole `let` and elvis chain. If they notice that the mapper already accepts null and drop the chain as redundant, they silently replace the type's own defaults with hard-coded ones. I want the simple call to be the correct call.

The names make this harder to see. `toPasswordPolicy` returns `NexusTeamSettings`, `toPhoneInfo` returns a `DualToggle` of chat flags, `toLimits` returns `ReleaseFlags`, and `toCredentials` maps the analytics section. `toSettings` and `toAccount` are merely vague. While reading the bundle, I have to open each function to confirm that the right mapper feeds the right argument. Since I am touching every signature and call site anyway, renaming them after the section they map belongs to the same job.

My approach is to keep the nullable parameter and give each mapper an explicit first line for absence. For example, `toChatSettings` starts with `if (chatSetting == null) return DualToggle()`. After that check Kotlin smart-casts the parameter, so the field reads become plain `chatSetting.muteChatChannels ?: false`. The null check for the section and the null fallback for a field then look different, which is right, because they mean different things.

The obvious alternative is to make the parameters non-null and leave the chains in the bundle. That removes the misleading branch too, and it needs fewer new lines. But the seven chains would stay, and each new section would still need its fallback written at the call site, away from the mapper. Moving the rule into the mapper leaves the bundle as seven plain calls, such as `releaseFlags = toReleaseFlags(teamMember?.releaseFlag)`, where a mismatch between argument and section stands out.

I also considered a generic helper that takes a section, a default and a mapping lambda. It would shorten the guards slightly, but it adds one more indirection for seven one-line checks. Another tempting shortcut is to drop the no-argument constructors and let the field fallbacks cover absence. I reject that one, because the defaults of those settings types probably live with the types themselves and may not all be false or empty. Using the constructors keeps whatever they define.

Take a response where `teamMember` is present and `featureSetting` is null. Under the present lines, the `let` is skipped and `featureSettings` becomes `FeatureSettings()`. Under the new lines, `toFeatureSettings(teamMember?.featureSetting)` receives null, takes the guard and also returns `FeatureSettings()`. The collector gets the same value. What changes is a direct call with null: it used to give `loadedFromServer = true` with every other flag false, and it now gives the type's own defaults.

For a section that is present but incomplete, take a chat setting with `muteChatChannels` true and `allowSendingAttachments` null. The present `toPhoneInfo` returns `DualToggle(true, false)`, and the new `toChatSettings` returns `DualToggle(true, false)` as well. The elvis on each field stays, so a null field inside a present section still becomes false. It must not pull in the type's default instead, because that would be a different rule from the one in force today.

The team member itself is the one section with nested nullables. When `teamMember` is null, every `teamMember?.x` in the bundle evaluates to null, so all seven mappers take their guards, matching the seven fallbacks used now. When it is present, `assignedLoanOfficers?.size ?: 0` keeps its safe call, because the list can be null on its own. Two officers still give true and one still gives false. The nested `teamMemberFeatureSetting?.tmMobileDashboard` also keeps its safe call.

One comment has to change with the code. The text above `toFeatureSettings` says that `loadedFromServer` is always true on this path and that only the `FeatureSettings()` fallback in `observeAccount` can differ. Once the fallback moves into the mapper, both halves are wrong. I reword it to say that the flag is true for a section that is present, and that an absent section gives `FeatureSettings()`. The comment in the bundle about missing sections falling back to their defaults remains accurate.

The compatibility risk is small. The renamed functions are all private, so no other file can call them. The settings types, their constructor argument order and the named arguments of `SettingsBundle` stay as they are, even where a type name like `DualToggle` says little, because other code probably depends on them. If the generated query types declared some field as non-null, its elvis would only cause a compiler warning. The fallbacks already written there suggest the fields are nullable.

A test should go through the flow, because the mappers are private. It should pin three cases: a null team member, where each part of the bundle equals its type's no-argument instance; a present team member with one absent section, where only that part is the default; and a present feature section with every field null, where the flags are false and `loadedFromServer` is true. The last two together separate absence from emptiness, which is the distinction this change makes explicit. I would add the one-officer and two-officer cases, since that line is rewritten as well.

@@ -18,66 +18,72 @@
  * Maps the AUS section, where each of the four flags falls to false when null, so a section with
  * all fields null yields all false.
  */
-private fun toSettings(ausSetting: TeamMemberFeatureFlagsQuery.AusSetting?): FeatureFlags {
+private fun toAusSettings(ausSetting: TeamMemberFeatureFlagsQuery.AusSetting?): FeatureFlags {
+    if (ausSetting == null) return FeatureFlags()
     return FeatureFlags(
-        ausSetting?.ausEnabled ?: false,
-        ausSetting?.lpaEnabled ?: false,
-        ausSetting?.duEnabled ?: false,
-        ausSetting?.viewDuFindingsEnabled ?: false
+        ausSetting.ausEnabled ?: false,
+        ausSetting.lpaEnabled ?: false,
+        ausSetting.duEnabled ?: false,
+        ausSetting.viewDuFindingsEnabled ?: false
     )
 }
 
 /**
  * An absent Pendo id becomes an empty string, so it cannot be told apart from an id sent as empty.
  */
-private fun toCredentials(analyticsSetting: TeamMemberFeatureFlagsQuery.AnalyticsSetting?): PendoConfig {
+private fun toAnalyticsSettings(analyticsSetting: TeamMemberFeatureFlagsQuery.AnalyticsSetting?): PendoConfig {
+    if (analyticsSetting == null) return PendoConfig()
     return PendoConfig(
-        analyticsSetting?.logAnalyticsToPendo ?: false,
-        analyticsSetting?.pendoAnalyticsId ?: ""
+        analyticsSetting.logAnalyticsToPendo ?: false,
+        analyticsSetting.pendoAnalyticsId ?: ""
     )
 }
 
 /**
  * Carries the chat mute and attachment flags, each false when null.
  */
-private fun toPhoneInfo(chatSetting: TeamMemberFeatureFlagsQuery.ChatSetting?): DualToggle {
+private fun toChatSettings(chatSetting: TeamMemberFeatureFlagsQuery.ChatSetting?): DualToggle {
+    if (chatSetting == null) return DualToggle()
     return DualToggle(
-        chatSetting?.muteChatChannels ?: false,
-        chatSetting?.allowSendingAttachments ?: false
+        chatSetting.muteChatChannels ?: false,
+        chatSetting.allowSendingAttachments ?: false
     )
 }
 
 /**
- * loadedFromServer is always true on this path. Only observeAccount's FeatureSettings() fallback, used
- * when the section is absent, can differ.
+ * loadedFromServer is always true for a section that is present. An absent section gives
+ * FeatureSettings() as it stands, which can differ.
  */
 private fun toFeatureSettings(featureSetting: TeamMemberFeatureFlagsQuery.FeatureSetting?): FeatureSettings {
+    if (featureSetting == null) return FeatureSettings()
     return FeatureSettings(
-        allowPartnerCobranding = featureSetting?.allowPartnerCobranding ?: false,
-        snWatermarkEnabled = featureSetting?.snWatermarkEnabled ?: false,
-        updateMobileCreditView = featureSetting?.updateMobileCreditView ?: false,
-        orderCreditEnabledForLoan = featureSetting?.orderCreditEnabledForLoan ?: false,
-        orderCreditEnabledForLoanApp = featureSetting?.orderCreditEnabledForLoanApp ?: false,
+        allowPartnerCobranding = featureSetting.allowPartnerCobranding ?: false,
+        snWatermarkEnabled = featureSetting.snWatermarkEnabled ?: false,
+        updateMobileCreditView = featureSetting.updateMobileCreditView ?: false,
+        orderCreditEnabledForLoan = featureSetting.orderCreditEnabledForLoan ?: false,
+        orderCreditEnabledForLoanApp = featureSetting.orderCreditEnabledForLoanApp ?: false,
         loadedFromServer = true,
-        partnersEnabled = featureSetting?.partnersEnabled ?: false,
-        unifiedShareFlowEnabled = featureSetting?.unifiedShareFlowEnabled ?: false,
-        genericDocUploadsEnabled = featureSetting?.genericDocUploadsEnabled ?: false,
-        sylaVioTabEnabled = featureSetting?.sylaVioTabEnabled ?: false,
-        enableCreditLiabilities = featureSetting?.enableCreditLiabilities ?: false
+        partnersEnabled = featureSetting.partnersEnabled ?: false,
+        unifiedShareFlowEnabled = featureSetting.unifiedShareFlowEnabled ?: false,
+        genericDocUploadsEnabled = featureSetting.genericDocUploadsEnabled ?: false,
+        sylaVioTabEnabled = featureSetting.sylaVioTabEnabled ?: false,
+        enableCreditLiabilities = featureSetting.enableCreditLiabilities ?: false
     )
 }
 
-private fun toPasswordPolicy(nexusTeamsSetting: TeamMemberFeatureFlagsQuery.NexusTeamsSetting?): NexusTeamSettings {
+private fun toNexusTeamSettings(nexusTeamsSetting: TeamMemberFeatureFlagsQuery.NexusTeamsSetting?): NexusTeamSettings {
+    if (nexusTeamsSetting == null) return NexusTeamSettings()
     return NexusTeamSettings(
-        nexusTeamsSetting?.loanOfficerLoanAccess ?: false,
-        nexusTeamsSetting?.loanDetailsActivityLog ?: false
+        nexusTeamsSetting.loanOfficerLoanAccess ?: false,
+        nexusTeamsSetting.loanDetailsActivityLog ?: false
     )
 }
 
-private fun toLimits(releaseFlag: TeamMemberFeatureFlagsQuery.ReleaseFlag?): ReleaseFlags {
+private fun toReleaseFlags(releaseFlag: TeamMemberFeatureFlagsQuery.ReleaseFlag?): ReleaseFlags {
+    if (releaseFlag == null) return ReleaseFlags()
     return ReleaseFlags(
-        releaseFlag?.mobileScannerRevamp ?: false,
-        releaseFlag?.mobileCalcRevamp ?: false
+        releaseFlag.mobileScannerRevamp ?: false,
+        releaseFlag.mobileCalcRevamp ?: false
     )
 }
 
@@ -86,12 +92,13 @@
  * gives false, while two gives true. A null nested feature setting leaves the dashboard flag
  * false.
  */
-private fun toAccount(teamMember: TeamMemberFeatureFlagsQuery.TeamMember?): TeamMemberSettings {
+private fun toTeamMemberSettings(teamMember: TeamMemberFeatureFlagsQuery.TeamMember?): TeamMemberSettings {
+    if (teamMember == null) return TeamMemberSettings()
     return TeamMemberSettings(
-        teamMember?.roleTypeFormatted ?: "",
-        teamMember?.presignedProfileUrl ?: "",
-        (teamMember?.assignedLoanOfficers?.size ?: 0) > 1,
-        teamMember?.teamMemberFeatureSetting?.tmMobileDashboard ?: false
+        teamMember.roleTypeFormatted ?: "",
+        teamMember.presignedProfileUrl ?: "",
+        (teamMember.assignedLoanOfficers?.size ?: 0) > 1,
+        teamMember.teamMemberFeatureSetting?.tmMobileDashboard ?: false
     )
 }
 
@@ -106,13 +113,13 @@
         val teamMember = response.data?.teamMember
         // Sections missing from the response fall back to their defaults
         val account = SettingsBundle(
-            featureSettings = teamMember?.featureSetting?.let { setting -> toFeatureSettings(setting) } ?: FeatureSettings(),
-            ausSettings = teamMember?.ausSetting?.let { setting -> toSettings(setting) } ?: FeatureFlags(),
-            analyticsSettings = teamMember?.analyticsSetting?.let { setting -> toCredentials(setting) } ?: PendoConfig(),
-            nexusTeamSettings = teamMember?.nexusTeamsSetting?.let { setting -> toPasswordPolicy(setting) } ?: NexusTeamSettings(),
-            teamMemberSettings = teamMember?.let { member -> toAccount(member) } ?: TeamMemberSettings(),
-            chatSettings = teamMember?.chatSetting?.let { setting -> toPhoneInfo(setting) } ?: DualToggle(),
-            releaseFlags = teamMember?.releaseFlag?.let { setting -> toLimits(setting) } ?: ReleaseFlags()
+            featureSettings = toFeatureSettings(teamMember?.featureSetting),
+            ausSettings = toAusSettings(teamMember?.ausSetting),
+            analyticsSettings = toAnalyticsSettings(teamMember?.analyticsSetting),
+            nexusTeamSettings = toNexusTeamSettings(teamMember?.nexusTeamsSetting),
+            teamMemberSettings = toTeamMemberSettings(teamMember),
+            chatSettings = toChatSettings(teamMember?.chatSetting),
+            releaseFlags = toReleaseFlags(teamMember?.releaseFlag)
         )
         holder.value = account
         // Errors are recorded alongside the parsed value, so a collector may receive both a filled
